A section parcels its whole item list inline, so the parcel grows with every item the server sends. Android limits how much data can go through an Intent or saved state, and a long section can exceed that limit and fail at the moment it is handed over. Callers have no way to find out how many items are safe to pass.

Let a caller ask for a version of a section that fits a given size in bytes, with a sensible default. It should keep the leading items in order. Ordinary parcelling and its format must stay as they are.

When a section is written to a Parcel, `writeToParcel` writes a flag, then `it.size`, and then calls `album.writeToParcel(dest, flags)` for every entry of `playList`. Nothing bounds that loop. The size of the result therefore depends on how many items the section holds and how long their fields are, and this class controls neither.

That matters because a Parcelable usually ends up in an Intent or a Bundle, and those cross Binder. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so one long section can use up most of it. The caller could shorten the list before passing the section on, but it would have to guess a number. Only the parcelling code determines how many bytes an item really takes.

For that reason I want the limit expressed in bytes, not in items. A fixed item count would be too strict for short entries and too generous for entries with long texts. The honest way to measure is to write to a scratch Parcel and read `dataSize()`, because that uses the same code as the real write. Estimating sizes from string lengths would duplicate knowledge of the fields of `CategoryAlbumData` and would go wrong as soon as that class changes.

I also considered putting the limit inside `writeToParcel` itself. That would silently drop items for every existing caller, and the receiving side could not tell. A separate method, `trimmedToParcelSize`, makes the cut an explicit decision. The format stays as it is: a trimmed section is simply a section with a shorter list, and it is written as a flag, a smaller count and that many items. `createFromParcel` needs no change.

The measurement first writes a copy whose `playList` is empty. An empty list still writes the flag and the count, which are two ints whatever the count is, so this covers everything except the items. Each item is then appended, and counting stops as soon as `dataSize()` goes above `maxBytes`. In the scratch Parcel the items come after `sectionId` and `sectionName` instead of before them, but Parcel pads its writes to four bytes, so the total is the same. This relies on items being written back to back with nothing between them, so I put a comment to that effect next to the loop in `writeToParcel`.

Take a section whose fields other than the items need 40 bytes, with five items of 100 bytes each. Today it always parcels to 540 bytes. With `trimmedToParcelSize(250)` the running size is 140 after the first item, 240 after the second and 340 after the third, so the result has two items and parcels to 240 bytes. With a limit of 540 all five fit, because the comparison is a strict greater-than, and the method returns the section itself. Calling `writeToParcel` directly on the original still gives 540 bytes.

A null `playList` has nothing to cut, so the method returns `this` and null does not turn into an empty list. An empty list also returns `this`, since zero kept items equals its size. If the first item alone is too large, or the limit is smaller than the other fields need, the result has an empty list. In that last case the section can still be larger than `maxBytes`, because I do not drop `sectionId` or `sectionName`. Counting stops at the first item that does not fit, even if a later one is smaller, so the result is always a leading run without gaps.

Returning the same instance when nothing is cut saves a copy and lets a caller detect trimming with `!==`. Since the method does not modify the section, ignoring its result would be a mistake, so I mark it with `@CheckResult` from the annotation library that already supplies `Keep`. The default limit is 256 KB, which leaves room for the Intent's other extras and for concurrent transactions. The limit does not count what the surrounding Bundle adds, and the KDoc says so. The scratch Parcel is recycled in a `finally` block, so it is released even if an item throws while being written.

A test needs a real Parcel, so it should run on a device or under an equivalent environment. It should check that a generous limit returns the same instance, that a limit equal to the exact parcelled size cuts nothing, and that one byte less drops the last item. It should also cover a null list, a limit too small for any item, and a trimmed section that survives a round trip through `CREATOR` with its name and id intact.

@@ -3,12 +3,15 @@
  * Parcelable. The item list is nested inline: writeToParcel calls CategoryAlbumData.writeToParcel
  * for each item, and createFromParcel rebuilds the items through CategoryAlbumData.CREATOR. This
  * format therefore depends on that class's field order.
+ * A long list makes the parcel large, so trimmedToParcelSize gives a section with fewer items for
+ * Intents and saved state, where the size is limited.
  */
 package com.galravan.tveverywhere.data.model.livetv
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
 
@@ -38,6 +41,8 @@
         playList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
+            // Items go back to back with nothing between them, so each one adds only its own size.
+            // trimmedToParcelSize relies on this.
             it.forEach { album -> album.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         dest.writeString(sectionId)
@@ -46,6 +51,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this section with as many leading items as fit in [maxBytes] once parcelled. The
+     * other fields are always kept. The limit covers only what writeToParcel writes, not what the
+     * surrounding Intent or Bundle adds.
+     *
+     * The same instance comes back when nothing has to be cut, so a cut can be detected with
+     * `!==`. If not even the first item fits, the list is empty.
+     */
+    @CheckResult
+    fun trimmedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): CategoryPlaylist {
+        val items = playList ?: return this
+        val kept = countItemsWithin(items, maxBytes)
+        return if (kept == items.size) this else copy(playList = items.take(kept))
+    }
+
+    // Measures with a scratch parcel, so the sizes come from the same code as the real write
+    private fun countItemsWithin(items: List<CategoryAlbumData>, maxBytes: Int): Int {
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list takes the same flag and count as a full one, so this measures
+            // everything except the items.
+            copy(playList = emptyList()).writeToParcel(scratch, 0)
+            var kept = 0
+            for (item in items) {
+                item.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                kept++
+            }
+            return kept
+        } finally {
+            scratch.recycle()
+        }
     }
 
     class Creator : Parcelable.Creator<CategoryPlaylist> {
@@ -72,6 +111,10 @@
     }
 
     companion object {
+        // The Binder buffer is about 1 MB and is shared by all transactions in progress in the
+        // process, so one section should take only part of it.
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryPlaylist> = Creator()
     }
